The search results screen reports a failed search as if nothing was found. When the server answers with an HTTP error, with no body, or with a non-zero result code, the screen clears the list and shows the ordinary "no results" label. Only a dropped connection gets the connection-failed message. Users therefore read a server-side failure as "your search matched nothing" and have no reason to try again. A rejected reply should show the same failure message as a network failure. The no-results text should appear only when the server accepted the search and returned no programmes.

Today `search` shows the progress bar, hides the empty label and enqueues `getSearch`. In `onResponse` it hides the progress bar, clears `mFeedItems`, and adds the reply's items only if four things all hold: `response.isSuccessful()`, a non-null body, `getCode() == 0`, and a non-null list. It then calls `notifyDataSetChanged` and shows `text_search_empty` whenever the list is empty. `onFailure` handles the transport failure on its own. It replaces the label's text with `R.string.title_connection_failed` and makes it visible.

The problem is that those four conditions are folded into one `if`. Two very different situations end up on the same path. One is "the server rejected this request": a non-2xx status, a missing body, or a non-zero code. The other is "the server accepted it and found nothing". Both leave the list empty, and both reach `aq.id(R.id.text_search_empty).visible()` with the label still holding its layout text, which is the no-results wording. The comment above `clear()` says as much: any rejected reply brings up the empty label. So a server error is shown to the user as an empty result set. Only `onFailure` ever tells the user something went wrong.

Take a reply with HTTP 200 and a body whose code is 1 and whose list is null. Today the list is cleared, the `if` fails, the label becomes visible with the no-results text, and the user thinks the query matched nothing. With the new lines the rejection check fires, the adapter is notified of the cleared list, and the label shows the connection-failed string. An HTTP 500 with a null body behaves the same in both versions as that code-1 case: no-results today, failure message after. A reply with HTTP 200, code 0 and an empty list is a genuine empty result. It still shows the no-results text, as it does today.

The fix splits the check into two steps. First I test for rejection: `!response.isSuccessful() || body == null || body.getCode() != 0`. In that case I notify the adapter, show the failure message and return early. Only an accepted reply goes on to the list handling. There, a null list from an accepted reply counts as "found nothing", which matches what the present code does for that case. I read `response.body()` into a local once rather than calling it four times. This does not change behaviour, but it makes the split readable.

Which message to show for a rejected reply is a real choice. I could invent a new string resource for "server error". That would add a translation burden and a resource this file cannot be sure exists. `R.string.title_connection_failed` is already what the screen shows when the search does not go through. From the user's point of view a rejected reply is the same outcome: the search did not work and trying again may help. So I reuse it.

The label is one view that now carries two possible texts. I do not want its content to depend on whatever it last held. I capture the layout's own text once in `onCreate`, after `setContentView`, by reading the `TextView` behind `R.id.text_search_empty`. I keep it in a field. A small helper, `showEmptyLabel`, takes the text to show and makes the label visible with it. The empty-result branch passes the captured text. The rejected-reply branch and `onFailure` pass the failure string. Each visible state of the label is then set explicitly at the point where it is shown. Reading the view's text needs `android.widget.TextView`, so that import comes in too. AQuery's `text(CharSequence)` accepts both the captured text and the result of `getString`.

I considered checking the body only in the empty branch, for example showing the failure text whenever `getCode()` is non-zero after the list is found empty. That keeps the single `if` but spreads the same condition across two places and still lets a null body fall into "no results". The early return with one rejection test is clearer and covers all three rejection causes in one place.

Several things stay as they are. The list is still cleared before the reply is inspected, so a rejected reply never leaves rows behind. `notifyDataSetChanged` still runs on both paths, including the early return, because the adapter shares `mFeedItems` and must see the clear. `onFailure` keeps its current outcome. It now goes through the helper, but it still shows `title_connection_failed` and makes the label visible. The comment above `clear()` currently says a rejected reply brings up the empty label. That would become false, so I rewrite it to say what happens now.

On the edge case of a null `getCode()`: the existing code already compares it with `== 0`. Whatever type it has, `!= 0` behaves consistently with that comparison. If the code is a boxed value that can be null, the present code would fail in the same way, so I am not introducing a new risk there.

For testing, the screen is probably already started under Robolectric with a search intent. A test should fake `getSearch` three ways. An accepted reply with an empty list must show the label with its layout text. A reply with a non-zero code must show the connection-failed text with no rows. A non-successful HTTP response must do the same. A fourth case, an accepted reply with items, should keep the label gone and the rows in the adapter.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -48,6 +49,11 @@
      * replaced, and each change is followed by notifyDataSetChanged.
      */
     private List<FeedItem> mFeedItems = new ArrayList<>();
+    /**
+     * The empty label's own no-results text from the layout. The label also carries the
+     * connection-failed message, so every place that shows it sets the text it should show.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        mEmptyText = ((TextView) findViewById(R.id.text_search_empty)).getText();
+
         // The search starts at once on creation; a missing extra sends a null query through to
         // GetSearchRequest.
         search(query);
@@ -84,29 +92,42 @@
             @Override
             public void onResponse(Call<GetSearchResponse> call, Response<GetSearchResponse> response) {
                 aq.id(R.id.progressbar_loading).gone();
-                // The list is cleared before the reply is checked, so any rejected reply leaves it
-                // empty and brings up the empty label.
+                // The list is cleared before the reply is checked, so a rejected reply never leaves
+                // stale rows behind.
                 mFeedItems.clear();
-                // Items are taken only when the HTTP call succeeded, a body came back, its code is
-                // 0 and it carries a list.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
-                        && response.body().getFeedItems() != null) {
-                    mFeedItems.addAll(response.body().getFeedItems());
+                GetSearchResponse body = response.body();
+                // A reply the server rejected (HTTP error, no body or a non-zero code) is a failed
+                // search, not an empty one, and gets the connection-failed message.
+                if (!response.isSuccessful() || body == null || body.getCode() != 0) {
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyLabel(getString(R.string.title_connection_failed));
+                    return;
+                }
+                // An accepted reply without a list found nothing.
+                if (body.getFeedItems() != null) {
+                    mFeedItems.addAll(body.getFeedItems());
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mFeedItems.isEmpty()) {
-                    aq.id(R.id.text_search_empty).visible();
+                    showEmptyLabel(mEmptyText);
                 }
             }
 
             @Override
             public void onFailure(Call<GetSearchResponse> call, Throwable t) {
                 aq.id(R.id.progressbar_loading).gone();
-                // On a network failure the empty label's text is replaced by the connection-failed
-                // message.
-                aq.id(R.id.text_search_empty).text(R.string.title_connection_failed).visible();
+                // On a network failure the empty label shows the connection-failed message.
+                showEmptyLabel(getString(R.string.title_connection_failed));
             }
         });
+    }
+
+    /**
+     * Shows the empty label with the given text: the layout's no-results text for an accepted
+     * search that found nothing, or the connection-failed message when the search did not work.
+     */
+    private void showEmptyLabel(CharSequence text) {
+        aq.id(R.id.text_search_empty).text(text).visible();
     }
 
     @Override
